The end-to-end release test puts only one page into the batch. An upload that sends just the first page, or stores every page under the first page's name, would still pass. The test should release a batch with two pages whose images differ, and check each page on the server byte for byte under its own file name. Multi-page batches are the normal case.

The test builds a batch with one document holding a single `Page` named page0001.png. It writes a 20 by 10 RGB PNG to that page's full path and keeps the bytes. After the `RemoteReleaseManager` has drained its queue, it compares those bytes with page0001.png in the one released folder. With one page, several upload faults cannot be seen. If the loop over pages stops after the first one, the test passes. If the file name sent to the server is always taken from the first page, the test passes. If the server folder is named after the page index but the content comes from the wrong page, the test passes too. All three look the same as a correct upload.

I want the smallest change that makes these faults visible. I will add a second `Page`, page0002.png, to the same `batch.getLastDocument()`. Its image is 10 by 20 rather than 20 by 10, so the two PNG files differ in their header dimensions and therefore in their bytes. I keep its bytes as well and compare them with page0002.png in the released folder. Take a correct upload: page0001.png on the server equals `image` and page0002.png equals `secondImage`. Now take an upload that only sends the first page: page0002.png is missing, and `Files.readAllBytes` throws NoSuchFileException, so the test fails. Take an upload that writes both contents under page0001.png: page0002.png is again missing. Take one that swaps the contents: the first `assertArrayEquals` already fails, because 20 by 10 bytes are not 10 by 20 bytes.

I considered adding a second document instead of a second page. The file only shows `getLastDocument()`, and I do not know how a new document is started on a `Batch`. Staying inside one document uses only calls the test already makes. I also considered checking that batch.xml names both page files. That probably holds, since `ObjUtils` serializes the whole batch, but the test does not rely on that XML layout today. I leave that check out rather than tie the test to a format detail.

Both pages have to be added to the document before `batch.getBatchFolder()` is created and before the images are written. `getFullPath()` probably resolves through the page's document and batch. They also have to be added before `batch.saveToLocalFile()`, so the saved local batch lists both pages. The existing checks stay as they are: one released folder named after the batch id, batch.xml containing the uuid, and the client batch folder gone afterwards. That last check now also shows that a folder holding two files is removed. The header comment says the batch has one PNG page, so I correct it to describe two pages with different images.

The polling loop and its 300 rounds of 100 ms stay as they are. Two small PNGs add negligible upload time. No other test or caller depends on this test method, so renaming nothing keeps everything compatible.

@@ -1,9 +1,11 @@
 /*
  * Runs a release end to end against an in-process ImportServer. A job file is placed in the
- * server's jobs folder, a batch with one PNG page is saved in the client folder, and a logged-in
+ * server's jobs folder, a batch with two PNG pages of different sizes is saved in the client
+ * folder, and a logged-in
  * ScanClientApi port becomes the client's server connection. The RemoteReleaseManager is then
  * given the batch and polled until nothing is pending. Afterwards the server's batches folder must
- * hold the page's exact bytes and a batch.xml naming the batch's uuid, and the client copy must be
+ * hold each page's exact bytes under its own name and a batch.xml naming the batch's uuid, and
+ * the client copy must be
  * gone.
  */
 package scanclient.model.release;
@@ -67,10 +69,18 @@
         Page page = new Page();
         page.setFileName("page0001.png");
         batch.getLastDocument().add(page);
+        // A second page with a differently sized image, so that a release that sends only the
+        // first page, or sends pages under each other's names, cannot pass.
+        Page second = new Page();
+        second.setFileName("page0002.png");
+        batch.getLastDocument().add(second);
         new File(batch.getBatchFolder()).mkdirs();
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(page.getFullPath()));
-        // The page's bytes are kept so that the copy on the server can be compared byte for byte.
+        ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", new File(second.getFullPath()));
+        // The pages' bytes are kept so that the copies on the server can be compared byte for
+        // byte.
         byte[] image = Files.readAllBytes(new File(page.getFullPath()).toPath());
+        byte[] secondImage = Files.readAllBytes(new File(second.getFullPath()).toPath());
         // Saved locally, so that a client batch folder exists whose removal after the release can
         // be checked.
         batch.saveToLocalFile();
@@ -134,6 +144,8 @@
             // the server's answer gives the batch the id it was saved under
             assertEquals(Long.toString(batch.getId()), released[0].getName());
             assertArrayEquals(image, Files.readAllBytes(new File(released[0], "page0001.png").toPath()));
+            // Each page arrives under its own name with its own content.
+            assertArrayEquals(secondImage, Files.readAllBytes(new File(released[0], "page0002.png").toPath()));
             assertTrue(new String(Files.readAllBytes(new File(released[0], "batch.xml").toPath())).contains(batch.getUuid()));
             // After a successful release the batch folder no longer exists on the client.
             assertFalse(new File(batch.getBatchFolder()).exists());
